When a user says a device on the home list does nothing when tapped, logcat gives us nothing to go on. A row tap on a device that is not online, or on one whose product key no branch recognises, ends silently, and a null device list looks the same as an empty one. Please make this screen's list updates and taps traceable in logcat, including the taps that lead nowhere and why. Logs must not expose the full iotId or the user's nickname. What the user sees and what taps do must stay as it is.

The row click handler stores the iotId and the product key and then tests whether the status is 1. Inside that test sits a chain of product key comparisons, and the last one covers FAST_A and UIP_V2 and posts a DeviceFirmwareVersionEvent. Neither the chain nor the status test has a final else. So two quite different situations end in the same way: the device is not online, or it is online but its product key matches none of the comparisons. In both cases the handler returns without a trace, and anyone reading logcat afterwards cannot even confirm that the tap arrived.

The list side has a similar blind spot. A null argument to setDataList leaves the list empty instead of failing, and the home activity does pass null as well as real lists. On screen, null and a list with no entries look identical. If a user's devices vanish, the first question is whether the adapter received nothing or received an empty result, and today that answer is lost once the call returns.

I use the platform's Log class, since it needs only an import and no new dependency. The project may have a logging wrapper of its own somewhere, but I have no firm ground for assuming one, so plain Log under a tag named after the class is the safe choice. The tag also lets somebody filter logcat down to just this screen.

For taps I want one line as soon as the two values are stored and before any product key comparison runs. That position matters, because the comparisons call equals on the key itself, so a device with a null product key throws there. I do not change that behaviour, since the job is diagnostics, but the line just before it then shows productKey=null next to the crash. The same placement works in the more button's handler, where the comparison chain follows the storing in the same manner.

The taps that lead nowhere get a line of their own in the two missing else branches. I rate them differently. Tapping a device that is not online is ordinary use, so it is an info line. An online device whose key matches nothing is a warning, because it probably means a new product was bound before this screen learned to route it, and that is something a maintainer should act on.

I considered logging in every branch that does succeed, naming the event or activity it leads to. The entry line already carries the product key and the status, and those two values decide the branch, so the extra lines would repeat what can be derived. Silence after the entry line then has a clear meaning: a branch matched, or the handler threw and the crash trace follows directly.

For the list I write one summary per update, giving the number of devices and how many have status 1, or saying outright that the list was null. A line for each device is helpful when chasing a wrong status but noisy otherwise, so I put it behind Log.isLoggable at debug level. By default the platform answers false for that level, and it can be switched on per tag on a test phone without a rebuild. The tag stays under the 23 characters that older Android versions allow for that call.

Privacy needs some care. The iotId identifies a particular user's device, and bug reports containing logcat get passed around. I therefore log only its last four characters, which is normally enough to tell two devices of the same product apart. The nickname is free text typed by the user and may contain anything, so it stays out entirely. Product key and status are what explain the routing, so both appear in full.

Take a device with status 3 and an iotId ending in 7f2c. Under the present lines a row tap stores the two values, the status test fails, and the handler ends with no output. Under the new lines the same tap writes a row tap entry with status=3 and iotId=...7f2c, followed by a second line saying that the device is not online and nothing is opened. If the status is 1 and the product key is one that no comparison knows, the second line is instead a warning that there is no route for the product key.

For setDataList, a null argument now gives "setDataList: null list", and an empty list gives "setDataList: 0 devices, 0 online". Three devices with statuses 1, 3 and 1 give "setDataList: 3 devices, 2 online". Currently none of these calls logs anything at this point. The new lines run after notifyDataSetChanged and only read the entries, so the adapter's contents and the redraw are unaffected.

Logging must never become a new way to fail. A list containing a null entry passes through addAll today without complaint, so my counting has to skip null entries, and the description of a device has to cope with a null one. A missing iotId must not break the shortening either. Converting through String.valueOf turns it into the text null, which has exactly four characters and is therefore written whole, so the log still tells the truth about it.

Two comments need attention. The one above the status test says that a tap on an offline device only stores the iotId and product key, which stops being accurate once the tap is also logged, and the class header should mention the logging and what it withholds. A test with a shadowed or captured log should pin down the null and empty list summaries, a list with a null entry, the info line for status 3, the warning for an unknown key at status 1, and that neither the complete iotId nor the nickname ever appears. It should also check that no event is posted in the two silent cases.

@@ -4,13 +4,15 @@
  * ConfigLocalManager and then act. The more button always posts the DeviceInfoBean itself on
  * EventBus. A row tap acts only when status is 1, then, depending on the product key, posts a
  * DeviceJumpEvent, opens ProjectListActivity or posts a DeviceFirmwareVersionEvent. setDataList
- * treats null as an empty list.
+ * treats null as an empty list. List updates and taps are written to logcat under TAG, including
+ * row taps that lead nowhere. The log carries a shortened iotId and never the nickname.
  */
 package com.sysato.labremote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 public class DeviceHomeAdapter extends RecyclerView.Adapter<DeviceHomeAdapter.HomeBindDeviceHolder> {
 
     /**
+     * Kept below 24 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "DeviceHomeAdapter";
+
+    /**
+     * Number of trailing iotId characters that are written to the log.
+     */
+    private static final int LOG_IOT_ID_TAIL = 4;
+
+    /**
      * getDataList returns this live list, so outside edits change the adapter's data without a
      * redraw.
      */
@@ -55,6 +67,49 @@
         if(data != null)
             dataList.addAll(data);
         notifyDataSetChanged();
+        logDataList(data == null);
+    }
+
+    /**
+     * Writes one summary line per list update. A null argument is named as such, because on screen
+     * it looks the same as an empty list. The line per device is written only while debug logging
+     * is switched on for TAG, so a long list does not flood logcat.
+     */
+    private void logDataList(boolean wasNull){
+        boolean detailed = Log.isLoggable(TAG,Log.DEBUG);
+        int online = 0;
+        for(DeviceInfoBean device : dataList){
+            // A null entry counts towards the size but must not make the logging itself fail.
+            if(device != null && device.getStatus() == 1){
+                online++;
+            }
+            if(detailed){
+                Log.d(TAG,"device: " + describe(device));
+            }
+        }
+        if(wasNull){
+            Log.i(TAG,"setDataList: null list");
+        }else{
+            Log.i(TAG,"setDataList: " + dataList.size() + " devices, " + online + " online");
+        }
+    }
+
+    /**
+     * Describes a device for the log by the values that decide where a tap leads. The iotId is cut
+     * to its last characters and the nickname is left out, since logs may be passed on.
+     */
+    private static String describe(DeviceInfoBean device){
+        if(device == null){
+            return "null device";
+        }
+        // A missing iotId becomes the text "null", which is short enough to be written whole.
+        String iotId = String.valueOf(device.getIotId());
+        if(iotId.length() > LOG_IOT_ID_TAIL){
+            iotId = "..." + iotId.substring(iotId.length() - LOG_IOT_ID_TAIL);
+        }
+        return "productKey=" + device.getProductKey()
+                + " status=" + device.getStatus()
+                + " iotId=" + iotId;
     }
 
     public List<DeviceInfoBean> getDataList(){
@@ -96,6 +151,8 @@
             ConfigLocalManager.saveIotId(deviceInfoBean.getIotId());
             //记录产品Key
             ConfigLocalManager.saveProductKey(deviceInfoBean.getProductKey());
+            // Logged before the product key is compared, so a null key still leaves a trace.
+            Log.i(TAG,"more tap: " + describe(deviceInfoBean));
             //设备更多按钮事件
             if(deviceInfoBean.getProductKey().equals(ProductKeyModel.NP12.key)){
 
@@ -112,8 +169,10 @@
             ConfigLocalManager.saveIotId(deviceInfoBean.getIotId());
             //记录产品Key
             ConfigLocalManager.saveProductKey(deviceInfoBean.getProductKey());
+            // Logged before the product key is compared, so a null key still leaves a trace.
+            Log.i(TAG,"row tap: " + describe(deviceInfoBean));
             // For an offline device, for example status 3, the tap only stores the iotId and
-            // product key.
+            // product key and is logged.
             if(deviceInfoBean.getStatus() == 1){
                 if(deviceInfoBean.getProductKey().equals(ProductKeyModel.NP12.key)){
                     // NP12 and NP04 post the same DeviceJumpEvent, so subscribers tell them apart
@@ -133,8 +192,12 @@
                     mContext.startActivity(intent);
                 }else if(deviceInfoBean.getProductKey().equals(ProductKeyModel.FAST_A.key) || deviceInfoBean.getProductKey().equals(ProductKeyModel.UIP_V2.key)){
                     EventBus.getDefault().post(new DeviceFirmwareVersionEvent(deviceInfoBean));
-
+                }else{
+                    // An online device that nothing here handles, so the tap has no visible effect.
+                    Log.w(TAG,"row tap ignored, no route for product key: " + describe(deviceInfoBean));
                 }
+            }else{
+                Log.i(TAG,"row tap ignored, device is not online: " + describe(deviceInfoBean));
             }
 
         });
